When a user confirms a folder name that is already in use, the existing directory counts as created, so the list gains a second entry for the same directory. A screen has no way to ask for anything else. Let a screen opt in to getting a separate folder instead: with Trip taken, the user gets Trip (2), then Trip (3). Under that choice, a folder refused because the image folder list is full must not leave its new directory behind. Screens that do not opt in, including the Java one, must behave exactly as they do today.

The handler receives the created flag and the typed name in invoke and passes both straight to handleFolderResult. Nothing between the prompt and the branches looks at whether the name is already in use. In the branch for kind 0, the directory is made only if it does not exist, and then a second exists check decides success. The comment there says it openly: a directory that was already there counts as created.

That has a visible effect. Suppose .Trip is already on disk and the user types Trip again. The exists check skips mkdir, the second check passes, and the code goes on to add an entry carrying the name Trip and the path of the old directory. Two entries now point to one directory, and the user believes there is a new, empty folder. The other kinds probably treat an existing directory in the same way, so the remedy should cover every kind.

Refusing the name would be one answer, but the user would then have to think of another name and start over. Numbering the name is friendlier and keeps the flow going. Still, some screen may rely on a repeated name leading back to the existing folder, because today that is what happens. I therefore make the numbering a constructor option, numberTakenNames, which is false by default, so each screen can decide for itself.

The option has to be compatible with two kinds of caller. The Kotlin screens construct the handler with target and kind, and a default value is enough for them. ListMelvoTixFolders is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads on the constructor that call would stop compiling, so the annotation is a necessary part of the change.

I place the numbering in invoke, before handleFolderResult is called. The alternative is to work out a new name inside each branch and replace every later use of folderName there. That would touch many lines, and one missed use could store a title that does not match the directory. If the name is settled first, a branch that builds everything from folderName needs no change, and the directory, the entry and the title all follow from one string.

The price is that invoke must know the parent directory before a branch runs. The small parentType function returns the type to pass to getExternalFilesDir: pictures for kinds 0 and 1, movies for the rest, with the guest subdirectory for kind 1 and for the else case when SplashActivity.adShown is set. This repeats knowledge that the branches hold, so its comment says that the two must agree. If they drifted apart, freeName would check the wrong place and miss a taken name, which is why I want a test for each kind.

With the option set, take Trip as input while .Trip exists and .Trip (2) does not. Under the present code, handleFolderResult receives Trip and reuses .Trip. Under the new code, freeName finds .Trip, tries number 2, finds that free and returns Trip (2), so the branch makes .Trip (2). If .Trip (2) exists as well, the loop moves to 3 and the result is Trip (3). If .Trip does not exist, the name comes back unchanged.

Without the option, the same input takes the same path as now: the condition in invoke is false and p2 is passed on as it is. The same holds when created is false, because no directory is made for a dismissed prompt and there is no reason to look at the disk. A direct call to handleFolderResult also skips the numbering, so I state this in its comment and leave its parameters alone.

The limit in the kind 0 branch needs attention. The directory is made before the list size is checked, so at 11 or more entries the limit toast shows while the directory stays on disk. Today a retry with the same name finds that directory and makes no second one. With numbering, the leftover .Trip would count as taken, the next try would leave .Trip (2), and every further try would leave one more. I therefore delete the directory in that case when the option is set.

That deletion must never touch a folder the user already had. Through invoke the name is always free, but a direct call to handleFolderResult could still name an existing directory. I keep the result of mkdir in madeNow and delete only if this call made the directory. File.delete also refuses a directory that has content, which is a second safeguard. The comment saying that the result of mkdir is not used becomes false, so it changes along with the code, as does the one about the directory staying on disk.

Two edge cases remain. If getExternalFilesDir returns null, the path becomes the text null, as in the kind 0 branch, and a name will normally be found free there and pass through unchanged. An empty name is different: its dot form is just a dot, which resolves to the parent directory and therefore exists, so the option would turn it into a bare number in parentheses. The prompt probably refuses empty names, but that should be checked before a screen switches the option on.

Tests should pin down the default first: with two arguments and .Trip on disk, handleFolderResult still works with Trip. With the option set, they should cover a free name, one taken name and two taken names, for kinds 0 to 3 and with adShown both true and false for kinds 1 and 3. For kind 0 with a full list, the new directory should be gone after the toast when the option is set and still present when it is not. A Java call with two arguments belongs there too, since it guards the annotation.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a folder-creation prompt. invoke passes the created flag and the name to
  * handleFolderResult, which picks a branch by kind and casts target to the matching host screen.
+ * When numberTakenNames is set, invoke first replaces a name already in use by a numbered one.
  * When created is true, each branch makes a dot-prefixed directory under the app's external
  * pictures or movies directory, or under its guest subdirectory when SplashActivity.adShown is
  * set. Only if that directory then exists is the folder added to the host's adapters and the views
@@ -25,10 +26,15 @@
  * Implementing Function2 lets an instance stand wherever a (Boolean, String) -> Unit callback is
  * taken. target must be of the class that kind selects, or the as-cast in handleFolderResult
  * throws ClassCastException.
+ *
+ * numberTakenNames decides what happens when the folder name is already in use. By default the
+ * existing directory is reused; when set, a new folder is made under a numbered name such as
+ * Trip (2). JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class FolderCreationHandler(
+class FolderCreationHandler @JvmOverloads constructor(
     val target: app.receiver.HostActivity,
-    val kind: Int
+    val kind: Int,
+    val numberTakenNames: Boolean = false
 ) : Function2<Boolean, String, Unit> {
 
     /**
@@ -37,13 +43,48 @@
      */
     override fun invoke(p1: Boolean, p2: String) {
         val created = p1
-        val folderName = p2
+        // No directory is made when created is false, so only a confirmed name is numbered.
+        val folderName = if (created && numberTakenNames) freeName(p2) else p2
         handleFolderResult(folderName, created)
+    }
+
+    /**
+     * Returns folderName when its dot-prefixed directory does not exist yet. Otherwise returns the
+     * first numbered form that is free: with .Trip on disk, Trip becomes Trip (2), and with
+     * .Trip (2) there as well it becomes Trip (3).
+     */
+    private fun freeName(folderName: String): String {
+        val parentDir = (target as Context).getExternalFilesDir(parentType())
+        val parentPath = parentDir?.absolutePath.toString()
+        if (!File(parentPath, ".$folderName").exists()) {
+            return folderName
+        }
+
+        var number = 2
+        while (File(parentPath, ".$folderName ($number)").exists()) {
+            number++
+        }
+        return "$folderName ($number)"
+    }
+
+    /**
+     * The type passed to getExternalFilesDir for the directory that holds the new folder. It must
+     * agree with the one used by the branch for the same kind in handleFolderResult.
+     */
+    private fun parentType(): String {
+        val guestSuffix = if (SplashActivity.adShown) "/guest" else ""
+        return when (kind) {
+            0 -> Environment.DIRECTORY_PICTURES
+            1 -> Environment.DIRECTORY_PICTURES + guestSuffix
+            2 -> Environment.DIRECTORY_MOVIES
+            else -> Environment.DIRECTORY_MOVIES + guestSuffix
+        }
     }
 
     /**
      * Every branch acts only when created is true. Kinds 0, 1 and 2 and any other value map to
      * ListZenlaToFolders, ZenlaToFoldersActivity, ListMelvoTixFolders and MelvoTixFolderActivity.
+     * folderName is used as it is given; numbering a taken name is done by invoke beforehand.
      */
     fun handleFolderResult(folderName: String, created: Boolean) {
         // kind selects which screen the new folder was created from
@@ -56,18 +97,20 @@
                     // .Trip under the pictures directory.
                     val zenlaToFolderLocal = File(localImagesDir?.absolutePath.toString(), ".$folderName")
 
-                    // The result of mkdir is not used; the exists check below decides success, so
-                    // a directory that was already there counts as created.
+                    // The exists check below decides success, so a directory that was already
+                    // there counts as created. The result of mkdir only tells the limit case
+                    // below whether the directory is new.
+                    var madeNow = false
                     if (!zenlaToFolderLocal.exists()) {
-                        zenlaToFolderLocal.mkdir()
+                        madeNow = zenlaToFolderLocal.mkdir()
                     }
 
                     if (zenlaToFolderLocal.exists()) {
                         val adapter = host.listAdapter
                         val currentList = adapter.getCurrentList().toMutableList()
                         // A list of up to 10 entries takes one more, so 10 grows to 11. At 11 or
-                        // more, the limit toast shows and nothing is added, though the directory
-                        // made above stays on disk.
+                        // more, the limit toast shows and nothing is added. The directory made
+                        // above then stays on disk, unless numberTakenNames is set.
                         if (currentList.size <= 10) {
                             // The entry carries folderName and the new absolute path. The copied
                             // list from toMutableList is submitted, so the adapter receives a new
@@ -91,6 +134,11 @@
                                 Toast.makeText(host, host.getString(R.string.cant_create_folder), Toast.LENGTH_SHORT).show()
                             }
                         } else {
+                            // Left on disk, the new directory would count as taken on the next
+                            // try, and each retry would make a further numbered one.
+                            if (numberTakenNames && madeNow) {
+                                zenlaToFolderLocal.delete()
+                            }
                             Toast.makeText(host, host.getString(R.string.cant_create_folder_limit_msg), Toast.LENGTH_SHORT).show()
                         }
                     } else {
